The thousands formatter always throws away everything after the decimal point, so an amount such as 1234567.50 shows as 1,234,567. Screens that need cents fall back on the generic digit grouper with a comma and a group of three. That grouper keeps the fraction, but it does not allow for a leading minus sign, so -123456 comes out as -,123,456. Callers need a way to ask the thousands formatter to keep the decimal part. Today's behaviour must stay the default, so existing point displays do not change.

formatThousands splits its input on the dot and keeps only the first piece. It walks that piece from the right and inserts a comma before every third digit, then returns it. The loop bound is `i > (sb.charAt(0) == '-' ? 1 : 0)`. That bound is the one place in the grouping family that knows about a leading minus sign, so -123456 becomes -123,456 and not -,123,456. The fraction in amountStr[1] is never read, and the doc comment says so: 1234567890.13 gives 1,234,567,890.

Apart from groupDigitsFixed, the only other grouper that keeps the fraction is groupDigits. It puts the fraction back when the split gives exactly two parts, and one screen already uses it with ',' and 3 to format a fee. Its loop stops at `i > 0`, though, so for -123456 it counts down to an insert at index 1 and yields -,123,456. Reaching for groupDigits whenever decimals matter swaps one display fault for another. The thousands formatter is the right home for this option, because it already handles the sign.

I want an overload of formatThousands that takes a boolean saying whether to keep the fraction. The existing single-argument method becomes a one-line delegation with false. Its result stays exactly what it is today for every input, so the points screen and the int variant, which goes through `source+""`, are untouched. The two-argument version holds the body as it is now. After the grouping loop it appends "." plus amountStr[1] when the flag is set and the split produced exactly two parts. That mirrors the rule groupDigits already uses, so the two helpers agree on what counts as a fraction.

I considered teaching groupDigits about the minus sign instead. That would change the output of an existing call for negative inputs, which a caller may not expect. It would also still leave formatThousands unable to show decimals. Adding a parameter to formatThousands leaves every current call site compiling and returning the same string.

Take "1234567.50" as an example. Today formatThousands gives 1,234,567. With the flag set it gives 1,234,567.50. The fraction is copied verbatim, with no rounding and no padding, so "1234567.5" stays 1,234,567.5. For "-9876543.2" the sign-aware loop yields -9,876,543, and with the flag set the result is -9,876,543.2. For an integer string such as "1234" the split has one part, so the flag makes no difference and the result is 1,234 either way.

There are some edge cases. A trailing dot, as in "12.", splits to a single element because Java drops trailing empty strings, so nothing is appended and the result is 12, the same as today. Input with two dots, such as "1.2.3", splits into three parts. The fraction is then not appended, exactly as groupDigits behaves, so the result is just 1. Input that starts with the dot, such as ".5", has an empty integer part and still returns the empty string through the existing early return, whatever the flag. A bare "-.5" keeps its sign with an integer part of "-", the loop does nothing, and the kept result is -.5. I am leaving these as they fall out, because changing them would touch the default path too.

The null check and the early returns stay where they are inside the two-argument method, so a null source still gives "" on both paths. The class header comment describes the grouping helpers as splitting at the dot and grouping the integer part. That remains true, so it needs no change. The old doc comment moves with the single-argument method and keeps saying the fraction is discarded. The new method gets its own comment showing the kept-fraction example.

A test should pin down several results. formatThousands("1234567890.13") must still return 1,234,567,890. The two-argument form with true must return 1,234,567,890.13, and with false it must match the single-argument result. "-123456.78" with true must give -123,456.78. Finally, "12.", "1.2.3" and null must give 12, 1 and the empty string respectively with the flag on.

@@ -383,6 +383,23 @@
      * @return 1,234,567,890
      */
     public static String formatThousands(String source) {
+        return formatThousands(source, false);
+    }
+
+    /**
+     * 将金额字符串中的小数点前面的部分从右向左 每隔3位逗号分隔，keepFraction为true时保留小数部分
+     * 
+     * The fraction is copied as it stands, and only when the split at the dot gives exactly two
+     * parts; a leading minus sign is handled as in the single-argument form.
+     * 
+     * @param source  1234567890.13
+     * @param keepFraction 是否保留小数部分
+     * @return 1,234,567,890.13 (keepFraction为true) 或 1,234,567,890
+     * 
+     * @param source  1234567890.13
+     * @return 1,234,567,890
+     */
+    public static String formatThousands(String source, boolean keepFraction) {
         
     	String result = "";
     	
@@ -411,6 +428,11 @@
 				sb.insert(i, ",");
 			}
 		}
+        // With keepFraction, puts the fraction back only when the split gave exactly two parts,
+        // e.g. -123456.78 gives -123,456.78.
+        if (keepFraction && amountStr.length == 2) {
+            sb.append("." + amountStr[1]);
+        }
     	result = sb.toString();
     	
     	return result;
